The tick-to-time converter assumes a fixed rate of 20 ticks per second and 1200 per minute. Those numbers are repeated as literals in each of the four tick handlers, so there is no way to run it at a different rate. That matters on servers whose tick rate has been changed by another mod, and for mods that want a finer or coarser "second". I would like to pass the rate when registering the handler and have the minute follow as sixty such seconds. The plain registration must keep behaving exactly as today.

Today each of the four handlers ends with the same block of code. It adds the source's TimeEvent.Type to the `seconds` and `minutes` multisets. When the seconds count is at least 20, it posts a SecondsEvent and zeroes that count. When the minutes count is at least 1200, it posts a MinutesEvent and zeroes that count. The only difference between the four copies is the enum constant. The thresholds 20 and 1200 are written out eight times in total, and the class header also states them as fixed facts.

Because of this, the rate cannot be chosen. Anyone who wants seconds on a different cadence, for example to match a changed server tick rate, would have to edit eight literals and keep them consistent by hand. The minute threshold is meant to be sixty seconds' worth of ticks, and the comment above the player's minute check says so. Nothing in the code ties the two numbers together, though; only the comment does.

I want the rate to be a constructor argument. The class is registered with `new STickEvent()` on the FML bus, and that call has to keep compiling and keep meaning 20 and 1200. So I add a no-argument constructor that delegates to a new `STickEvent(int ticksPerSecond)` with 20. The one-argument constructor stores the rate in a final field and derives a second final field as `ticksPerSecond * 60`. The minute is computed from the second rather than given separately. That keeps the existing "60 SecondsEvents per MinutesEvent" relationship true for every rate, and callers have one number to think about.

I also considered taking separate seconds and minutes thresholds. That would allow a "minute" that is not a whole number of "seconds". The comments and the event names both promise that relationship, so I don't want to offer a way to break it. A static setter or a mutable field would also work. But a value fixed at construction cannot change halfway through a count, and it suits a handler object that is built once and registered.

Once the thresholds are fields, repeating the block four times with the field names swapped in would keep the duplication and add nothing. Instead I move the block into one private method, `count(TimeEvent.Type)`, that every handler calls after its own filtering. The filtering stays in the handlers exactly as it is now. All four still return on START, and the player and world handlers still compare against their shared `playerTickTime` and `worldTickTime` and store the new value. The method keeps the same order as today: add to both multisets, check and post seconds, then check and post minutes. When both fire on the same tick, listeners therefore still see the SecondsEvent before the MinutesEvent. The comparisons stay `>=`, as they are now.

The comments inside the player handler explain the 20th tick and the 1200-tick minute. They move into the new method and are reworded in terms of the configured rate, so they are not left describing literals that no longer exist there. The class header says the events fire at "20 or 1200". I reword it to say one second's or one minute's worth of ticks, 20 and 1200 by default, or a rate given to the constructor. Otherwise that comment would become false for non-default instances.

Edge cases come from the arguments. A rate of 0 or less would make `seconds.count(type) >= ticksPerSecond` true on every counted tick. A SecondsEvent would then fire every tick, and for a negative value the minute check would also fire every tick. That is never what a caller means, so the constructor rejects values below 1 with an IllegalArgumentException.

At the other end, `ticksPerSecond * 60` is int arithmetic. A value above Integer.MAX_VALUE / 60 would overflow into a wrong minute threshold, which for some values is negative and makes the minute event fire on every tick. So the same check rejects anything above that bound. The multiset counts are ints as well, so the bound is also the largest minute threshold a count can ever reach. Any rate inside the range is accepted without further conditions.

The class holds no other state that depends on the rate. The per-source counters start at zero whatever the rate is, so nothing else needs adjusting. The `playerTickTime` and `worldTickTime` de-duplication is independent of the thresholds and stays untouched. There is no stored format or network message involved. The events carry only their Type, so listeners cannot tell which rate produced them, and that is intended.

Take the default instance and feed it server END ticks. Under the present lines, the 20th END tick gives a SERVER count of 20, so a SecondsEvent is posted and the count resets to 0. The 1200th tick does the same for the minute. Under the new lines, `new STickEvent()` stores 20 and 1200, and `count(TimeEvent.Type.SERVER)` reaches exactly the same comparisons on exactly the same ticks. The observable behaviour of the existing registration is therefore identical.

Now take `new STickEvent(10)` with 600 server END ticks. The present code cannot express this and would produce 30 SecondsEvents and no MinutesEvent. The new code posts a SecondsEvent on ticks 10, 20, …, 600, which makes 60 of them. It also posts one MinutesEvent on tick 600, right after that tick's SecondsEvent. `new STickEvent(0)` throws at construction, and so does `new STickEvent(Integer.MAX_VALUE)`.

A test should construct the handler with a small rate such as 3, feed it synthetic END and START events for one source, and count the posted events. START events must not count. The first SecondsEvent must land on the third END tick, and the MinutesEvent on the 180th. The different sources must also keep separate counts: ticks for CLIENT must not advance SERVER. A second test should check that `new STickEvent()` still fires on the 20th and 1200th ticks. A third should check that out-of-range rates are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns Forge tick callbacks into coarser timing events. Each of the four tick sources (player,
  * world, server and client) bumps its own counter in two multisets. Once a source's count reaches
- * 20 or 1200, a SecondsEvent or MinutesEvent for that source is posted on the Forge bus and the
+ * one second's or one minute's worth of ticks (20 and 1200 by default, or a rate given to the
+ * constructor), a SecondsEvent or MinutesEvent for that source is posted on the Forge bus and the
  * counter goes back to zero. Only the END phase of a tick is counted, so each tick adds one.
  */
 package club.quaneza.pineapplepsychic.event.shooter;
@@ -24,6 +25,23 @@
     private final EnumMultiset<TimeEvent.Type> minutes = EnumMultiset.create(TimeEvent.Type.class);
     // Players and worlds each post a tick: only the first at each world time counts.
     private long playerTickTime = -1, worldTickTime = -1;
+    // Counted ticks that make one second, and the sixty seconds' worth that make one minute.
+    private final int ticksPerSecond, ticksPerMinute;
+
+    public STickEvent() {
+        this(20);
+    }
+
+    /**
+     * @param ticksPerSecond how many counted END ticks make one second for every source; a minute is
+     *                       sixty times that
+     */
+    public STickEvent(int ticksPerSecond) {
+        if (ticksPerSecond < 1 || ticksPerSecond > Integer.MAX_VALUE / 60)
+            throw new IllegalArgumentException("ticksPerSecond out of range: " + ticksPerSecond);
+        this.ticksPerSecond = ticksPerSecond;
+        this.ticksPerMinute = ticksPerSecond * 60;
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,22 +51,7 @@
         // world time only the first one advances the counter.
         if (event.player.field_70170_p.func_82737_E() == playerTickTime) return;
         playerTickTime = event.player.field_70170_p.func_82737_E();
-        seconds.add(TimeEvent.Type.PLAYER);
-        minutes.add(TimeEvent.Type.PLAYER);
-
-        // Twenty counted ticks make one second: on the 20th END tick the count is 20, the event
-        // fires and the count restarts at 0.
-        if (seconds.count(TimeEvent.Type.PLAYER) >= 20) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.SecondsEvent(TimeEvent.Type.PLAYER));
-            seconds.setCount(TimeEvent.Type.PLAYER, 0);
-        }
-
-        // 1200 ticks is 60 seconds of 20 ticks, so this fires once for every 60 SecondsEvents of
-        // this source.
-        if (minutes.count(TimeEvent.Type.PLAYER) >= 1200) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.MinutesEvent(TimeEvent.Type.PLAYER));
-            minutes.setCount(TimeEvent.Type.PLAYER, 0);
-        }
+        count(TimeEvent.Type.PLAYER);
     }
 
     @SubscribeEvent
@@ -56,52 +59,38 @@
         if (event.phase == TickEvent.Phase.START) return;
         if (event.world.func_82737_E() == worldTickTime) return;
         worldTickTime = event.world.func_82737_E();
-        seconds.add(TimeEvent.Type.WORLD);
-        minutes.add(TimeEvent.Type.WORLD);
-
-        if (seconds.count(TimeEvent.Type.WORLD) >= 20) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.SecondsEvent(TimeEvent.Type.WORLD));
-            seconds.setCount(TimeEvent.Type.WORLD, 0);
-        }
-
-        if (minutes.count(TimeEvent.Type.WORLD) >= 1200) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.MinutesEvent(TimeEvent.Type.WORLD));
-            minutes.setCount(TimeEvent.Type.WORLD, 0);
-        }
+        count(TimeEvent.Type.WORLD);
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) return;
         // Server and client ticks have no time check, so every END phase counts.
-        seconds.add(TimeEvent.Type.SERVER);
-        minutes.add(TimeEvent.Type.SERVER);
-
-        if (seconds.count(TimeEvent.Type.SERVER) >= 20) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.SecondsEvent(TimeEvent.Type.SERVER));
-            seconds.setCount(TimeEvent.Type.SERVER, 0);
-        }
-
-        if (minutes.count(TimeEvent.Type.SERVER) >= 1200) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.MinutesEvent(TimeEvent.Type.SERVER));
-            minutes.setCount(TimeEvent.Type.SERVER, 0);
-        }
+        count(TimeEvent.Type.SERVER);
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.START) return;
-        seconds.add(TimeEvent.Type.CLIENT);
-        minutes.add(TimeEvent.Type.CLIENT);
+        count(TimeEvent.Type.CLIENT);
+    }
 
-        if (seconds.count(TimeEvent.Type.CLIENT) >= 20) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.SecondsEvent(TimeEvent.Type.CLIENT));
-            seconds.setCount(TimeEvent.Type.CLIENT, 0);
+    private void count(TimeEvent.Type type) {
+        seconds.add(type);
+        minutes.add(type);
+
+        // ticksPerSecond counted ticks make one second: on that END tick the count reaches the
+        // threshold, the event fires and the count restarts at 0.
+        if (seconds.count(type) >= ticksPerSecond) {
+            MinecraftForge.EVENT_BUS.post(new TimeEvent.SecondsEvent(type));
+            seconds.setCount(type, 0);
         }
 
-        if (minutes.count(TimeEvent.Type.CLIENT) >= 1200) {
-            MinecraftForge.EVENT_BUS.post(new TimeEvent.MinutesEvent(TimeEvent.Type.CLIENT));
-            minutes.setCount(TimeEvent.Type.CLIENT, 0);
+        // ticksPerMinute is 60 seconds of ticksPerSecond ticks, so this fires once for every 60
+        // SecondsEvents of this source.
+        if (minutes.count(type) >= ticksPerMinute) {
+            MinecraftForge.EVENT_BUS.post(new TimeEvent.MinutesEvent(type));
+            minutes.setCount(type, 0);
         }
     }
 }
